Net-disk items carry their kind as a bare integer (0 for a file, 1 for a directory) and flag one special case with a file size of -1. Every screen, sorter and manager that handles these items has to remember those raw numbers and test them by hand. The meaning is written down only in two field comments. The item should name these values itself and answer the common questions directly: is it a file, is it a directory, is its size the special mismatch marker. The stored values and the parcelled form must stay exactly as they are.

The class holds one net-disk entry and moves it between components as a Parcelable. Two of its fields carry meaning that lives only in comments. The `type` field is an int whose comment says 0 means a file and 1 means a directory. The `fileSize` field is a long whose comment says -1 marks a special file whose size does not match what has actually been uploaded. Nothing else in the class expresses either rule. `getType` and `getFileSize` hand back the raw numbers, and every caller has to interpret them.

Callers already do this interpretation by hand. The name comparator checks `lhs.getType() == 1 && rhs.getType() == 0`. The manager creates a directory entry with `item.setType(1)`. The list adapter formats `getFileSize()` directly. Each of these sites re-encodes the same private knowledge as a literal. Anyone who later reads `== 1` has to come back to this class to learn what it means. The -1 case is easier still to miss, because a caller that formats the size without checking for it probably shows a negative size.

I want the item to own its vocabulary. I will add public constants for the two type values and for the size marker, plus predicates that answer the questions callers actually ask. The constants are `TYPE_FILE` (0), `TYPE_DIRECTORY` (1) and `FILE_SIZE_MISMATCH` (-1). The predicates are `isFile()`, `isDirectory()` and `hasMismatchedFileSize()`. These are the type's own domain concepts, not generic plumbing, and they give callers a single place to look.

One alternative the code suggests is an enum for the type. I am rejecting it. The field travels through `writeInt` and `readInt` in the Parcel constructor and `writeToParcel`, and the server side probably speaks the same 0/1 convention. Switching the field to an enum would mean changing the setter and getter signatures that `setType(1)` and the comparators rely on, and it would also mean deciding how to parcel the enum. Plain int constants keep `getType()`/`setType(int)` exactly as they are, keep the parcel layout byte for byte, and still let new code write `TYPE_DIRECTORY` instead of 1.

A second alternative is to have `setType` reject anything other than 0 or 1. That would change behaviour for any caller that passes an unexpected value today, so I am leaving the setter untouched.

For the same reason the predicates must be strict equality tests and not complements of each other. `isDirectory()` is `type == TYPE_DIRECTORY` and `isFile()` is `type == TYPE_FILE`. If some response ever carried a type of 2, both would return false. I think that is more honest than classifying an unknown kind as a file. I will say so in the Javadoc so nobody writes `!isDirectory()` expecting it to mean "is a file".

`hasMismatchedFileSize()` is `fileSize == FILE_SIZE_MISMATCH`. I am deliberately not making it `fileSize < 0`. The field comment names exactly -1 as the special marker, and any other negative number would be a different kind of bad data that this predicate should not claim to understand.

The defaults do not move. `type` is initialised to 0 today. I will write the initialiser as `TYPE_FILE`, which is the same value, so a freshly constructed `NetDiskFileItem()` is still a file, exactly as it is now for the code in `NetDiskActivity` and the sync managers that build items with the no-argument constructor. `fileSize` keeps its 0 default, which is not the marker, so a new item reports no mismatch.

Concrete values make this clear. Take the item the manager builds for a directory: `setType(1)` is called, and `getType()` returns 1 both today and afterwards. Under the new lines, `isDirectory()` returns true and `isFile()` returns false. For a default item, `getType()` is 0, `isFile()` is true and `isDirectory()` is false. For sizes: an item with `setFileSize(-1)` returns -1 from `getFileSize()` as before, and `hasMismatchedFileSize()` is true. An item with size 0 or 2048 returns false.

The parcelling code needs no change. `writeToParcel` still writes `type` with `writeInt` and `fileSize` with `writeLong`, in the same position in the sequence, and the Parcel constructor reads them back the same way. The new members are static constants and derived predicates, not fields, so the careful ordering note in the constructor stays accurate. An item that round-trips through a Parcel comes back with the same `type` and `fileSize`, so its predicates give the same answers on the other side.

Some comments need mending. The field comments for `type` and `fileSize` should point at the new constants while keeping the original wording, so the numeric meaning and the names sit side by side. The header comment says "The remaining members are plain accessors". That stops being wholly true once the class has constants and predicates, so I will reword it to mention them while still describing the rest as plain accessors.

I will leave the existing call sites alone. They keep compiling and keep getting the same numbers, and migrating `== 1` in the comparators or `setType(1)` in the manager to the constants is follow-up work in those files. A test should pin down several things. A default-constructed item is a file with no size mismatch. Type 1 gives `isDirectory()` true and `isFile()` false. An out-of-range type such as 2 gives false for both. A size of -1 is flagged and a size of 0 is not. Finally, writing an item with type 1 and size -1 into a Parcel and reading it back through `CREATOR` preserves all three predicate answers.

@@ -1,7 +1,9 @@
 /*
  * Carries one net-disk file or directory between Android components as a Parcelable. writeToParcel
  * writes the eight fields in a fixed order, and CREATOR rebuilds an item through the Parcel
- * constructor, which reads them in that same order. The remaining members are plain accessors.
+ * constructor, which reads them in that same order. The TYPE_* and FILE_SIZE_MISMATCH constants name
+ * the values stored in the type and fileSize fields, and the is/has predicates interpret them; the
+ * remaining members are plain accessors.
  */
 package com.evledex.thinkmail.lib.netdisk.vo;
 
@@ -13,19 +15,34 @@
  */
 public class NetDiskFileItem implements Parcelable
 {
+    /**
+     * type 取值：文件
+     */
+    public static final int TYPE_FILE = 0;
+
+    /**
+     * type 取值：目录
+     */
+    public static final int TYPE_DIRECTORY = 1;
+
+    /**
+     * fileSize 取值：大小与已上传大小不符的特殊文件
+     */
+    public static final long FILE_SIZE_MISMATCH = -1;
+
     private String id = null;
 
     private String name = null;
 
     /**
-     * 0-文件；1-目录
-     */
-    private int type = 0;
+     * 0-文件（TYPE_FILE）；1-目录（TYPE_DIRECTORY）
+     */
+    private int type = TYPE_FILE;
 
     private String createTime = null;
 
     /**
-     * 文件大小，-1 表示大小与已上传大小不符的特殊文件
+     * 文件大小，-1（FILE_SIZE_MISMATCH）表示大小与已上传大小不符的特殊文件
      */
     private long fileSize = 0;
 
@@ -125,6 +142,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item is a plain file, i.e. its type is exactly TYPE_FILE. An unknown type value
+     * is neither a file nor a directory, so this is not the same as !isDirectory().
+     */
+    public boolean isFile()
+    {
+        return type == TYPE_FILE;
+    }
+
+    /**
+     * Whether this item is a directory, i.e. its type is exactly TYPE_DIRECTORY. An unknown type
+     * value is neither a file nor a directory, so this is not the same as !isFile().
+     */
+    public boolean isDirectory()
+    {
+        return type == TYPE_DIRECTORY;
+    }
+
     public String getCreateTime()
     {
         return createTime;
@@ -145,6 +180,16 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether fileSize carries the FILE_SIZE_MISMATCH marker, meaning the recorded size does not
+     * match the uploaded size and getFileSize() should not be shown as a real size. Only the exact
+     * marker value counts; other values, including other negatives, return false.
+     */
+    public boolean hasMismatchedFileSize()
+    {
+        return fileSize == FILE_SIZE_MISMATCH;
+    }
+
     public long getFileVersion()
     {
         return fileVersion;
